On the service star history ranking screen, swiping between the monthly, quarterly and yearly pages leaves the old tab highlighted, so the tabs name a different period from the list on display. The highlighted tab should always match the visible page, however the user got there.

The tab highlight is only computed inside selectTab, which picks a tab id from the page index, passes it to updateTabSelection and then calls setCurrentItem. That keeps both in step when selectTab is the one moving the page. A swipe is handled by the ViewPager itself and never reaches selectTab, and the class comment says outright that no page-change listener is set. The result is a ranking for one period under a tab that claims another, which is misleading because the tab is what tells the user which period the list covers.

The pager already knows when its page changes, so I want the tabs to follow its onPageSelected callback. Blocking swipes would also remove the mismatch, but it takes away a gesture that works today. Calling selectTab from the callback would be shorter, yet it would ask the pager to move to the page it has just reported. I prefer to separate the index-to-tab mapping from the page movement, so the callback only touches the highlight while selectTab still does both. SimpleOnPageChangeListener fits because the scroll callbacks are of no interest here.

Take page 0 showing with the monthly tab selected. Swiping to page 1 currently leaves monthly selected; with the listener, onPageSelected receives 1 and only the quarterly tab is selected. Calling selectTab(2) gives the yearly tab and page 2 both before and after. When that call changes the page, the callback marks the yearly tab a second time, which is harmless since it sets the same states again.

An index outside 0 to 2 still maps to no tab, but the pager limits such an index to its real pages, and the callback may then highlight the page it lands on. The comment about the pager receiving that index therefore has to change, as does the class comment about swiping. A test should swipe forwards and backwards through all three pages and check that exactly one tab is selected each time, then repeat the check with selectTab.

@@ -3,8 +3,8 @@
  * tab for each above a ViewPager. The pages come from ServiceStarHistoryRankPagerAdapter. initView
  * finds the views, hooks up the clicks and opens page 0, and initData attaches the adapter. Tab
  * clicks and restored state both go through selectTab, which moves the pager and marks only the
- * matching tab as selected. No page-change listener is set, so swiping does not update the tab
- * highlight. The current page index is saved with instance state and applied again on restore.
+ * matching tab as selected. A page-change listener marks the matching tab after a swipe as well.
+ * The current page index is saved with instance state and applied again on restore.
  */
 package com.belrozo.memberapp.ui.interaction.activity;
 
@@ -60,13 +60,19 @@
 
     /**
      * Maps a page index to its tab id: 0 is monthly, 1 quarterly and 2 yearly. Any other index
-     * gives 0, which matches no tab, so all three tabs are cleared while the pager still gets that
-     * index. For example, selectTab(1) selects only the quarterly tab and shows page 1.
+     * gives 0, which matches no tab, so all three tabs are cleared. The pager is not moved.
      */
-    private void selectTab(final int position) {
+    private void highlightTab(final int position) {
         this.updateTabSelection(position == 0 ? R.id.tab_service_star_monthly_history_record_rank_tv
                 : (position == 1 ? R.id.tab_service_star_quarter_history_record_rank_tv
                 : (position == 2 ? R.id.tab_service_star_yearly_history_record_rank_tv : 0)));
+    }
+
+    /**
+     * For example, selectTab(1) selects only the quarterly tab and shows page 1.
+     */
+    private void selectTab(final int position) {
+        this.highlightTab(position);
         this.viewPager.setCurrentItem(position);
     }
 
@@ -106,6 +112,13 @@
         // A limit of 3 pages on each side covers all three pages, so once a page is created it
         // stays alive and switching tabs does not rebuild it.
         this.viewPager.setOffscreenPageLimit(3);
+        // A swipe moves the pager without going through selectTab, so the tabs follow it here.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
         titleLayout3 = (RelativeLayout) findRootViewById(R.id.rl_service_star_history_record_rank_title);
         // On KitKat and later, the title row gets a top margin equal to the status bar height so
         // that it sits below the status bar. The replacement params are LinearLayout ones, so the
